In the private browser, the device back button ignores the page being browsed. After following a few links in a tab, one back press closes the whole browser and the page is gone. If the tab overview is open, back also closes the browser rather than returning to the tab. Back should behave as people expect in a browser. First it closes any search, bookmark or history screen on top. Then it leaves the tab overview. Then it steps back through the shown tab's pages. Only after that should it leave the browser.

Right now the activity does not override back handling at all. Device back goes to the default AppCompatActivity path. That path pops the fragment back stack when `showFragment` has added something, and otherwise finishes the activity. The first case already works, because `showFragment` uses `add` plus `addToBackStack(null)`, so one back press closes a stacked search or history screen. The gap is everything after that. With no screen stacked, back finishes the browser even when the shown tab's `WebView` has history to return to, and even when the tab switcher is showing its overview.

Here is an example. A user opens the browser, taps a shortcut to load page A, then follows a link to page B. No fragment is stacked, so today back finishes the activity and page B is lost. What the user wants is page A. The static `webView` already points at the tab shown last, because `onShowTab` reassigns it every time a tab comes on screen. So `webView.canGoBack()` and `webView.goBack()` are exactly the calls that apply to the page the user is looking at.

I will override `onBackPressed` and check the cases in order of what sits on top. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I defer to `super.onBackPressed()`, so stacked screens keep popping exactly as now. Next, if the tab switcher's overview is shown (`isSwitcherShown()`), back calls `hideSwitcher()` to return to the selected tab. Leaving the whole browser from the overview would be surprising. After that comes the web history. Only when none of these applies does it fall through to the default and leave.

The web-history branch needs care with the home layout. `homeLayout` is reassigned with the statics, so it belongs to the same tab as `webView`. When that layout is visible, the tab is showing its shortcuts, not a page. The web view may still remember history from before a reset, and calling `goBack()` then would load a page behind the shortcuts. So I only go back when `homeLayout` is not `View.VISIBLE`. On the home layout, back leaves the browser as it does today. If the user reset the tab while on page B, then `canGoBack()` may be true but the home layout is visible, so back still leaves.

There are a few edge cases. `webView` is static and stays null until the first tab is shown, so the branch checks for null and falls through to the default. I also tolerate a null `homeLayout` for the same reason. Another option would be to route back through the in-page back control's `BackNavigationListener`. That listener works through the decorator and probably also toggles toolbar icons such as `bookmarkIcon`, so I don't want device back to depend on its internals. Calling `webView.goBack()` directly is enough, because `PageStartedWebClient` will still fire for the page going back and update the address bar and bookmark icon as it does for any navigation.

The switcher has one subtlety. While the overview is open, several tabs may be laid out, and `onShowTab` may have pointed the statics at a tab that is not the selected one. That is one more reason to handle the overview before the web history. Once it is hidden, the selected tab is shown again and the statics follow it.

Besides the new method, comments need to match. The header comment and the class Javadoc should say how device back unwinds. The comment in `showFragment` about one back press popping the screen stays true, but it should say this happens before the page history is considered. Nothing callers use changes: the statics, `homeLayout`, `progressBar`, `dbHelper` and `tabSwitcher` keep their names and behaviour.

A Robolectric test should pin down several cases. With a search fragment shown, back removes it and the activity is not finishing. With the overview shown, back hides it. After two `loadUrl` calls with the home layout gone, back leaves the activity open with the web view on the first URL. This probably relies on the shadow web view tracking history from `loadUrl`, which still has to be checked. Finally, with the home layout visible, back finishes the activity.

@@ -4,7 +4,9 @@
  * decorator inflates that tab's layout, repoints the static views and the activity's homeLayout
  * and progressBar at it, and attaches fresh listeners built around the decorator. So every
  * listener and every reader of the statics works on whichever tab was shown last. showFragment
- * stacks extra screens in the browser_fragment container above the tabs.
+ * stacks extra screens in the browser_fragment container above the tabs. Device back unwinds
+ * those screens first, then the tab overview, then the shown tab's page history, and only then
+ * leaves the browser.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -51,6 +53,8 @@
  * The private browser: tabs in a tab switcher, each with an address bar, a home layout of
  * shortcuts and a web view. The views of the tab on show are held in the static fields the
  * listeners read; the search, bookmark and history screens open over the tabs as fragments.
+ * Device back closes those screens, then the tab overview, then goes back through the shown
+ * tab's pages before it leaves the browser.
  */
 public class Browser_Activity extends AppCompatActivity {
     /**
@@ -93,7 +97,7 @@
     // Opens a screen over the tabs; back (or the screen's own back) returns to the page.
     public void showFragment(Fragment fragment) {
         // add rather than replace keeps the tab views under the new screen, and the back-stack
-        // entry lets one back press pop it.
+        // entry lets one back press pop it before onBackPressed looks at the page history.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.browser_fragment, fragment)
                 .addToBackStack(null)
@@ -110,6 +114,33 @@
     public Animation createTabAnimation() {
         // A builder with no options set, so the reveal uses the library's defaults.
         return new RevealAnimation.Builder().create();
+    }
+
+    /**
+     * Device back first closes a screen opened with showFragment, then leaves the tab overview,
+     * then steps back through the shown tab's page history; only when none of these applies does
+     * it leave the browser.
+     */
+    @Override
+    public void onBackPressed() {
+        // A stacked screen is popped by the default handling, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With the overview open, back returns to the selected tab instead of closing the browser.
+        if (tabSwitcher.isSwitcherShown()) {
+            tabSwitcher.hideSwitcher();
+            return;
+        }
+        // The statics belong to the tab shown last; on its home layout there is no page to go back
+        // from, so back leaves as before.
+        if (webView != null && webView.canGoBack()
+                && (homeLayout == null || homeLayout.getVisibility() != View.VISIBLE)) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
